The camera's temporary avatar file path is built in two places, in two different ways: once when the camera is started and once when its result comes back. If either copy changes, the crop silently reads the wrong file. Both steps should share one definition of that path.

When the user chooses to take a photo, doTakeOne passes the camera an output file built as new File(CACHE_FILE_PATH, "temp_head_icon.jpg"). When the camera returns, the ACTIVITY_RETURN_TAKE branch of onActivityResult does not read the returned Intent. It rebuilds the path as new File(CACHE_FILE_PATH + "/temp_head_icon.jpg") and hands that to doPhotoCrop. The two expressions only agree by coincidence: the file name literal appears twice, and the parent is joined to it once by the File constructor and once by string concatenation. Renaming or moving the temp file in one spot would make the crop open a stale or missing image with no error at this point.

I want one private method that returns the temp head icon file, and both sites should call it. A named constant for the file name alone would still leave two different ways of joining the path, so a method that returns the whole File is the better fit. It sits right next to doTakeOne, and its comment explains why both steps depend on it. The comment inside doTakeOne says onActivityResult "rebuilds the same path". After the change it no longer rebuilds anything, so that comment has to change too.

On behaviour: CACHE_FILE_PATH probably comes from the base activity as an ordinary directory path. For "/sdcard/wyl/cache" the camera side gives "/sdcard/wyl/cache/temp_head_icon.jpg". The result side gives the same string, and it will keep doing so. For "/sdcard/wyl/cache/" the concatenation gives "/sdcard/wyl/cache//temp_head_icon.jpg" before File normalises it, while the two-argument constructor never produces the double slash. After the change both sides come from the same constructor call, so they cannot drift apart even in odd cases, such as a parent that is null or oddly formatted.

Nothing outside this class is affected. The method is private, the request codes and the crop chain stay as they are, and the gallery branch still uses data.getData(). A test should check that the Uri passed to the camera as EXTRA_OUTPUT equals the Uri given to doPhotoCrop after a RESULT_OK from ACTIVITY_RETURN_TAKE.

@@ -224,11 +224,19 @@
 		startActivityForResult(intent, ACTIVITY_RETURN_PICK);
 	}
 
+	/**
+	 * The fixed cache file the camera writes the full image to. doTakeOne hands it to the camera
+	 * and the ACTIVITY_RETURN_TAKE branch crops it, so both always use the same path.
+	 */
+	private File getTempHeadIconFile() {
+		return new File(CACHE_FILE_PATH, "temp_head_icon.jpg");
+	}
+
 	private void doTakeOne() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to a fixed cache file, and onActivityResult rebuilds
-		// the same path instead of reading the returned Intent.
-		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CACHE_FILE_PATH, "temp_head_icon.jpg")));
+		// The camera writes the full image to the temp head icon file, and onActivityResult reads
+		// that same file instead of the returned Intent.
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempHeadIconFile()));
 		startActivityForResult(openCameraIntent, ACTIVITY_RETURN_TAKE);
 	}
 	
@@ -271,7 +279,7 @@
 			switch (requestCode) {
 			
 			case ACTIVITY_RETURN_TAKE:
-				doPhotoCrop(Uri.fromFile(new File(CACHE_FILE_PATH + "/temp_head_icon.jpg")));
+				doPhotoCrop(Uri.fromFile(getTempHeadIconFile()));
 				break;
 	
 			case ACTIVITY_RETURN_PICK:
